Events stay in the local database until the event server accepts a batch. If the server is unreachable for a long time, or keeps rejecting posts, every new event is still inserted and nothing is ever removed, so the table grows without bound on the device. Integrators need a way to cap how many events are kept. When the cap is exceeded, the oldest events should be discarded so the newest ones survive. The cap should be set through a system property, "cyreno.mwes.maxevents", in the same way as the upload URL. With the property unset, nothing changes.

Today addEvent serialises the event, inserts a row into the single events table under the database lock, and returns. The only code that ever deletes rows is uploadAll, and it deletes a batch only after post has returned true, which needs a 2xx status. Post gives up on any exception or non-2xx answer, and uploadAll then stops the whole upload and keeps the rows. That is deliberate, and the class comment says so: events stay until the server has accepted them. Nothing bounds the table while that keeps happening. A device that is offline for weeks, or an app whose event URL is wrong, gains a row for every event forever. Each later upload attempt also starts from the oldest stream, so the backlog is never worked off.

The need is a ceiling on stored rows. The service already reads one setting, the upload URL, from a system property on every use, and an empty value counts as unset. I follow that pattern: a new property, cyreno.mwes.maxevents, read on every insert, so changing it takes effect with the next event. An unset, empty, non-numeric, zero or negative value means no cap. That matches today's behaviour, so an app that never sets the property sees no difference at all. Callers such as the ad network controller keep calling addEvent, startSession and endSession exactly as before.

Once the table holds more than the cap, I drop the oldest rows. That means the lowest ids, because the AUTOINCREMENT ids rise with each insert, and uploadAll already relies on that order. I considered two alternatives. One is refusing new inserts once the cap is reached. That would keep the stalest data and lose the freshest, and for analytics the recent events are usually the more useful ones. The other is a separate cap for each stream. That would need a count per tablename and would let many small streams together still fill the device. The worry is total storage, so a single cap across the whole table fits the problem. The property comment states that it covers all streams.

The trimming runs in addEvent, inside the same synchronized (database) block as the insert. That means no upload pass can read a half-trimmed state between the insert and the delete. It also runs after the insert, so the event just added always counts toward the newest rows and survives. I read the property with a small maxEvents helper before taking the lock. Parsing a string does not need the database lock, and reading the value once per call means the check and the trim use the same value.

For the delete I want one statement that needs no separate count query. "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET max)" does this. The subquery walks the rows from newest to oldest, skips the newest max, and yields the id of the first row past them. Every row with that id or a lower one is surplus. When the table holds max rows or fewer, the subquery returns no row, so its value is NULL, the comparison is never true, and nothing is deleted. The cap is an int that I parse and check to be positive, so I put it straight into the clause and pass no bind arguments. That avoids relying on how SQLite converts a text argument bound to LIMIT or OFFSET.

Take an example with the cap at 3 and rows with ids 1, 2 and 3 already stored. Under the present code, inserting a fourth event gives id 4 and the table keeps all four rows. Under the new code the subquery orders the rows 4, 3, 2, 1, skips three, and yields 1. The delete removes id 1, and rows 2, 3 and 4 remain. With the cap at 3 and only two stored rows, a third insert makes the subquery skip all three rows and find none, so all three stay. With the property unset, maxEvents returns 0, the trim is skipped, and every insert behaves exactly as now.

Trimming can overlap with an upload in progress. uploadAll reads ids and events under the lock, posts outside it, and then deletes the ids it read. If an insert trims some of those rows during the post, they are still sent in that batch, and the later delete by id affects no rows, which is harmless. The existing comment that only the ids read for the batch are deleted stays true. Rows may also disappear between two upload passes. The next pass simply starts from whatever is oldest then.

Lowering the cap does not shrink the table at once. The trim happens only on the next insert, and that single insert brings the table down to the new cap, however far over it was. I could also trim on startup or at the start of uploadAll. That would add work to places that have nothing to do with growth, and the table only grows through addEvent, so trimming there is enough. I say in the property comment that the cap is applied on insert.

If the insert itself fails, SQLiteDatabase.insert returns -1 rather than throwing. The trim then still runs, and it only deletes rows that were already over the cap. Any exception from the delete is caught by the existing catch in addEvent, which prints it. The event is not lost in that case, since the insert has already happened. The idle instance has a null database, and addEvent already fails on it inside the try. Nothing about that changes.

Some comments become false or incomplete. The class javadoc says events stay until the server accepts them. With a cap set, that no longer holds, so I qualify it. The file's header comment describes when rows are deleted, and I add that a configured cap also discards the oldest rows. The addEvent javadoc gains a sentence saying that an insert may delete the oldest stored events. No stored format changes. The schema, the JSON in the event column and the request body are all untouched, so existing databases and the server are unaffected.

A test should pin down several things. With the property unset, inserting several events keeps every row. With the cap at 3, inserting five events leaves exactly the three with the highest ids, and the last one added is among them. Values of "0", "-2", "abc" and "" must all behave as no cap. Changing the property between inserts should take effect on the next insert, trimming down to the new value in one step. A test with rows from two streams should show that the cap counts all rows together and drops the oldest regardless of stream.

@@ -5,7 +5,8 @@
  * uploadEvents starts at most one worker, which repeatedly takes the stream of the oldest row,
  * POSTs up to 100 of that stream's rows, and deletes them only after a 2xx answer. Database access
  * is serialised on the helper object, session lookups on the sessions map, and the uploading flag
- * on the service itself.
+ * on the service itself. When the system property cyreno.mwes.maxevents holds a positive number,
+ * each insert also deletes the oldest rows beyond that many, sent or not.
  */
 package com.cyreno.mweventservice;
 
@@ -27,7 +28,9 @@
 
 /**
  * Collects analytics events in a local database (one table name per event stream) and uploads
- * them in batches. Events stay in the database until the event server has accepted them.
+ * them in batches. Events stay in the database until the event server has accepted them, unless
+ * a cap is set through {@link #MAX_EVENTS_PROPERTY}, in which case the oldest events beyond the
+ * cap are discarded.
  *
  * The event server is reached at the URL base given by the system property "cyreno.mwes.url"
  * (default http://localhost:8080/mwes/), plus the app name; the batch is POSTed as
@@ -41,6 +44,14 @@
 	 */
 	public static final String URL_PROPERTY = "cyreno.mwes.url";
 	public static final String DEFAULT_URL = "http://localhost:8080/mwes/";
+
+	/**
+	 * Caps the number of rows kept in the database, counted across all streams. It is read in
+	 * addEvent on every insert and applied there: when an insert takes the table past the cap, the
+	 * oldest rows are deleted whether they were sent or not. An unset, empty, non-numeric, zero or
+	 * negative value means no cap, which is the default.
+	 */
+	public static final String MAX_EVENTS_PROPERTY = "cyreno.mwes.maxevents";
 
 	/**
 	 * Upper bound on rows per POST; a stream with 250 waiting rows goes out as 100, 100 and 50 in
@@ -127,7 +138,8 @@
 	/**
 	 * Caller keys become strings and null values become JSON null; mwes_time and mwes_session are
 	 * put afterwards and so overwrite caller keys of the same name. Any failure is printed and the
-	 * event is dropped, never thrown.
+	 * event is dropped, never thrown. With a cap set through MAX_EVENTS_PROPERTY, the insert may
+	 * delete the oldest stored events of any stream so that at most the cap remain.
 	 */
 	public void addEvent(String table, HashMap data) {
 		try {
@@ -151,12 +163,42 @@
 			ContentValues values = new ContentValues();
 			values.put("tablename", table);
 			values.put("event", event.toString());
+			int max = maxEvents();
 			synchronized (database) {
-				database.getWritableDatabase().insert("events", null, values);
+				SQLiteDatabase db = database.getWritableDatabase();
+				db.insert("events", null, values);
+				// Trimming after the insert keeps the newest event; with no cap nothing is
+				// deleted.
+				if (max > 0)
+					trimEvents(db, max);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the cap from MAX_EVENTS_PROPERTY, or 0 when there is none.
+	 */
+	private static int maxEvents() {
+		String value = System.getProperty(MAX_EVENTS_PROPERTY);
+		if (value == null || value.length() == 0)
+			return 0;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most max remain; the caller holds the database lock. The
+	 * subquery yields the id of the row just past the newest max, and is null, deleting nothing,
+	 * while the table holds max rows or fewer.
+	 */
+	private static void trimEvents(SQLiteDatabase db, int max) {
+		db.delete("events", "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET " + max + ")", null);
 	}
 
 	// the app goes to the background: send what is waiting
